The title bar builds a separate tap handler for each side inside its constructor, and the rule for which left icon answers a tap is buried in the first of them. The choice between visible and gone is also written out three times, once per icon switch. This makes the constructor hard to read and invites the copies to drift apart. Please tidy the class so that view setup, tap handling and icon visibility each live in one clear place. Behaviour must stay as it is: same public methods, same listeners called in the same situations.

The constructor does two unrelated jobs. It inflates the layout and binds the fields, and then it defines, inline, what a tap on either side means. The second job takes up most of its body: two anonymous OnClickListener classes, each with its own onClick, one around a nested decision and one around a single null-checked call. To learn how the bar is put together I have to read past the rule for the left side, and to find that rule I have to look inside an argument to setOnClickListener.

The rule itself deserves a name. The custom left icon and the back arrow share the left area. If titlebar_left_custom_image is VISIBLE, the left listener gets the tap; otherwise, if titlebar_back_image is VISIBLE, the back listener gets it. This is the only real logic in the class, and at present it is four levels deep inside the constructor.

The other repetition is in the three switches. isShowRightIcon, isShowLeftIcon and isShowBackIcon each spell out the same choice between VISIBLE and GONE, differing only in the image they touch. On the reading side, the left handler compares getVisibility() with VISIBLE twice. None of this is wrong, but if hiding an icon ever has to mean something other than GONE, three bodies need the same care, and the tap rule has to keep agreeing with them.

I want one listener object held in a field, set on both areas, which only works out which area was tapped and passes the tap to a method for that side. The left method holds the shared-area rule together with its comment, and the right method holds the simple forward. Two small static helpers cover the icons: showIcon sets the visibility from a boolean, and isIconVisible asks the matching question. The constructor then shrinks to inflating, binding and two registrations.

I considered letting the class implement OnClickListener itself. That saves a field, but it adds a public onClick to a type that other code holds, so any caller could fire the bar's internal handling directly. A private field keeps the public surface as it is. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I do not know that the build's language level allows lambdas, so I stay with the existing form.

Telling the sides apart by comparing the tapped view with title_left_layout and title_right_layout is safe here. The listener reads those fields only when a tap arrives, not when it is created, so it does not matter that field initialisers run before the constructor body binds the views. The comparison does rely on the fields still pointing at the bound views later. The constructor drops the TitleBarLayout_ViewBinding object as soon as it is made, so nothing in this class can use it afterwards to release them. I also prefer identity to comparing resource ids, because it needs no knowledge of the layout's id names.

The one trap in the left rule is the order of the null check. When the custom icon is visible but no left listener is set, the tap must end there and not fall through to the back listener. Folding the visibility test and the null check into one condition on the first branch would change that: with the back arrow also visible, the bar would suddenly report a back tap. So I keep the null check nested under the first branch. The second branch can combine both conditions, since nothing follows it.

Take a bar with both left images VISIBLE and all three listeners set. A tap on the left area today enters the first anonymous onClick, finds the custom image visible and calls onLeftButtonClick() once; onBackButtonClick() is not called. With the new structure the shared listener sees that the tapped view is title_left_layout, onLeftAreaClick makes the same check through isIconVisible, and again only onLeftButtonClick() runs. If the custom image is GONE and the arrow VISIBLE, both forms call onBackButtonClick() only. If both are GONE, neither form calls anything.

For the switches, isShowBackIcon(false) today passes GONE to titlebar_back_image.setVisibility, and isShowBackIcon(true) passes VISIBLE. Through showIcon the same two values reach the same image. BaseToolBarActivity makes exactly that call with false, and it registers itself for all three listener interfaces, so it is the caller that would notice any slip. Every method it uses keeps its name, parameters and effect, and it needs no change.

Repeated calls deserve a thought as well. The listener fields are still read at the moment of the tap, so a listener that is set, replaced or cleared after construction takes effect on the next tap, as it does today. Both areas share one stateless listener, so a tap on one side leaves nothing behind that could influence the other.

A test should pin the left side down as a small table: the custom image visible or gone, the arrow visible or gone, and for each combination which of the two listeners is called. It should include the case with both images visible and a null left listener, where the back listener must stay silent. On the right side, one tap should reach the right listener once and neither of the others, which also guards against the shared listener mixing up the areas. For the switches it is enough to check that true gives VISIBLE and false gives GONE on the intended image while the other two images keep their state.

@@ -28,27 +28,40 @@
     private OnLeftBtnClickListener onLeftBtnClickListener;
     private OnBackBtnClickListener onBackBtnClickListener;
 
+    // Shared by both side areas; the tapped one decides who handles the tap.
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == title_left_layout) {
+                onLeftAreaClick();
+            } else if (v == title_right_layout) {
+                onRightAreaClick();
+            }
+        }
+    };
+
     public TitleBarLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.titlebar_layout, this, true);
         new TitleBarLayout_ViewBinding(this);
-        title_left_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back arrow and the custom left icon share the left area; the visible one decides.
-                if (titlebar_left_custom_image.getVisibility() == VISIBLE) {
-                    if (onLeftBtnClickListener != null) onLeftBtnClickListener.onLeftButtonClick();
-                } else if (titlebar_back_image.getVisibility() == VISIBLE && onBackBtnClickListener != null) {
-                    onBackBtnClickListener.onBackButtonClick();
-                }
-            }
-        });
-        title_right_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightBtnClickListener != null) onRightBtnClickListener.onRightButtonClick();
-            }
-        });
+        title_left_layout.setOnClickListener(areaClickListener);
+        title_right_layout.setOnClickListener(areaClickListener);
+    }
+
+    /**
+     * The back arrow and the custom left icon share the left area; the visible one decides. The
+     * custom icon wins when both are visible, even if nobody listens to it.
+     */
+    private void onLeftAreaClick() {
+        if (isIconVisible(titlebar_left_custom_image)) {
+            if (onLeftBtnClickListener != null) onLeftBtnClickListener.onLeftButtonClick();
+        } else if (isIconVisible(titlebar_back_image) && onBackBtnClickListener != null) {
+            onBackBtnClickListener.onBackButtonClick();
+        }
+    }
+
+    private void onRightAreaClick() {
+        if (onRightBtnClickListener != null) onRightBtnClickListener.onRightButtonClick();
     }
 
     public void setTitleText(String text) {
@@ -64,15 +77,15 @@
     }
 
     public void isShowRightIcon(boolean isShow) {
-        titlebar_right_custom_image.setVisibility(isShow ? VISIBLE : GONE);
+        showIcon(titlebar_right_custom_image, isShow);
     }
 
     public void isShowLeftIcon(boolean isShow) {
-        titlebar_left_custom_image.setVisibility(isShow ? VISIBLE : GONE);
+        showIcon(titlebar_left_custom_image, isShow);
     }
 
     public void isShowBackIcon(boolean isShow) {
-        titlebar_back_image.setVisibility(isShow ? VISIBLE : GONE);
+        showIcon(titlebar_back_image, isShow);
     }
 
     public void setOnRightBtnClickListener(OnRightBtnClickListener listener) {
@@ -87,6 +100,15 @@
         this.onBackBtnClickListener = listener;
     }
 
+    // A hidden icon is GONE, so it takes no room in its area.
+    private static void showIcon(ImageView icon, boolean isShow) {
+        icon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private static boolean isIconVisible(ImageView icon) {
+        return icon.getVisibility() == VISIBLE;
+    }
+
     public interface OnRightBtnClickListener {
         void onRightButtonClick();
     }
